The converter spells out the same work for every kind of timeline entry: it creates the entry, sets its time, fills the work info list, and attaches and adds it. Every count also repeats its own emptiness check and unit suffix. With five copies of the first and eight of the second, a small slip in one is easy to make and hard to spot. Please rewrite the timeline part so each rule is stated once and each entry reads as what it shows. The displayed result must not change: same entries, order, labels, units and times, and empty counts still skipped.

The timeline part of this converter does two simple things over and over. It builds an entry, meaning a MemberStateListBean with a time and a list of WorkInfo lines, and it turns a server count into one of those lines. Neither has a home of its own, so the join, start, fly report, submit and clean sections each carry a full copy of the entry steps. The last three also carry a copy of the count steps for every count they show.

The entry steps are not even written in the same sequence. The join section sets the time before it creates its work info list, while the start section creates the list first and sets the time afterwards. The result is the same, but a reader has to compare the sections to be sure of that. Each one must also remember both setWorkInfoList and list.add at its end. Forgetting the first gives an entry whose lines never reach it, and forgetting the second drops the entry without any error.

The count steps have a similar trap. Every count names its getter twice, once inside TextUtils.isEmpty and once in the concatenation with the unit. There are four such blocks for a fly report, three for the submit entry and one for the clean entry. If someone copies a block and changes only one of the two getters, it still compiles. It then shows the wrong number, or the word null in front of a unit when the getter that was checked and the getter that is shown differ.

I want both rules to exist once. One private helper, addCount, takes the work info list, a label, the count and its unit, and adds a line only when the count is not empty. The other, appendEntry, creates the entry, attaches the work info list, adds the entry to the timeline and returns it. After that, each section says only which labels, counts and time it shows, and that is the part that really differs between them.

The obvious signature for the entry helper would also take the time. I prefer to return the entry and let the caller finish with setTimeStr. The time comes from getJoinTime, getStartTime and the getTime of a FlyReport, and the method receiving it is called setTimeStr although the first two are compared with 0 as numbers. Naming a parameter type would mean assuming how those declarations line up. Calling setTimeStr directly with each getter's value keeps exactly the overload and conversion used today.

For the same reason addCount takes the count as a CharSequence. TextUtils.isEmpty accepts one, so every getter passed to it now already fits, and joining it to the unit yields the String that the WorkInfo constructor receives today. The getters are probably all declared as String, in which case nothing is converted at all.

I also consider a table of labels and units that the sections would loop over. The three sections that show counts do not share one shape, though. The submit entry shows a work cycle and uses the label 提交作业亩数： for its area, a fly report shows people and cars under 作业亩数：, and the clean entry shows only 结算作业亩数：. A table would need a way to pick getters per section and would hide the order of the lines. Plain consecutive calls keep that order readable from top to bottom.

Take a fly report with area "12", planeCounter "3", workPeopleCounter null and carCounter "". Under the present lines the first two checks pass and the last two fail, so the entry gets 作业亩数： with 12亩 and 作业收割机数： with 3台, in that order. Under the new lines the four addCount calls run in the same order. The first two add the same pairs and the other two return without adding, so the entry holds the same two lines and gets report.getTime() as before.

Now take a submit object with area "", planeCounter null and workCycle "5". Today only the last check passes, the entry holds 作业周期： with 5天, and it is added. The new calls skip the area and the planes and add the same single line. With workCycle empty as well, both versions still add the entry, only with an empty list. That matters because the section promises an entry whenever submitList is not null, and hiding one with no lines would be a visible change that nobody asks for.

That is why appendEntry must not look at the size of the work info list. The comment at the top of the fly report loop states outright that a report with four empty counts still yields an entry, and it has to remain true. I put the same rule next to the helper, because a later reader could easily take an unconditional add for an oversight. A count of "0" is not empty either, so an area of "0" still gives 0亩.

The join and start sections do not go through addCount. Their lines are a label with an empty value, 已接任务 and 进入作业周期, and addCount would treat an empty value as a reason to leave the line out. They keep building their single WorkInfo directly and use only the entry helper. The conditions around them, a time greater than 0, stay where they are.

Two small differences in execution remain, and I am comfortable with both. Each count getter is called once rather than twice when the count is present, and an entry sits in the list for a moment before its time is set. The getters are probably plain bean accessors, and the list is local until the method hands it to memberStateBean near the end, so neither shows outside. MemberStateRepository calls memberStateNetToMemberStateBean with the server reply, and that method keeps its name, parameter and result type. Both helpers are private, so nothing new is offered to callers.

The comments mostly survive, since they describe which entries and counts appear rather than how they are assembled. The overview at the top of the file gains a sentence telling a maintainer that new kinds of entry should use the shared steps. Without that hint the next addition could well start as another pasted block. No import is needed: ArrayList and TextUtils are still the only outside types this code uses.

A test should pin the output, not the helpers. One reply with a positive join and start time, two fly reports, a submit object and a clean object should give six entries in that order, with every label, value and time compared. A second should use null and empty counts, checking that the lines vanish while the entries stay. A third should set both join and start time to 0 and expect neither entry. TextUtils belongs to Android, so such a test has to run where that class really works, for example on a device or with a suitable stand-in. These cases should hold before and after the rewrite alike, which is the whole claim being made.

@@ -3,6 +3,9 @@
  * entries are then appended in a fixed order: the join entry, the start entry, one entry per fly
  * report in server order, the submit entry and the clean entry. Each line is a label/value pair
  * whose value is the server string with a unit suffix appended.
+ *
+ * Every entry is added through appendEntry and every count through addCount; a new kind of entry
+ * should use them too.
  */
 package com.jalmetro.harvest.order.memberstate.data.bean;
 
@@ -39,26 +42,17 @@
     if (netBean.getDataBean().getJoinTime() > 0) {
       // Reached only for a positive joinTime, so a missing or 0 time leaves no join entry; the
       // entry holds one label with an empty value.
-      MemberStateBean.MemberStateListBean stateListBean;
-      stateListBean = new MemberStateBean.MemberStateListBean();
-      stateListBean.setTimeStr(netBean.getDataBean().getJoinTime());
       ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
-
       workInfoList.add(new MemberStateBean.WorkInfo("已接任务", ""));
-      stateListBean.setWorkInfoList(workInfoList);
-      list.add(stateListBean);
+      appendEntry(list, workInfoList).setTimeStr(netBean.getDataBean().getJoinTime());
     }
 
     // Same rule as the join entry: a startTime of 0, which is also the value left when the key is
     // absent, adds nothing.
     if (netBean.getDataBean().getStartTime() > 0) {
-      MemberStateBean.MemberStateListBean stateListBean;
-      stateListBean = new MemberStateBean.MemberStateListBean();
       ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
-      stateListBean.setTimeStr(netBean.getDataBean().getStartTime());
       workInfoList.add(new MemberStateBean.WorkInfo("进入作业周期", ""));
-      stateListBean.setWorkInfoList(workInfoList);
-      list.add(stateListBean);
+      appendEntry(list, workInfoList).setTimeStr(netBean.getDataBean().getStartTime());
     }
 
     //作业信息
@@ -66,65 +60,33 @@
       // Unlike join and start, every report becomes an entry whatever its time. A report with all
       // four counts empty still adds an entry whose work info list is empty.
       for (MemberStateInfoNetBean.DataBean.FlyReport report : flyReportList) {
-        MemberStateBean.MemberStateListBean stateListBean;
-        stateListBean = new MemberStateBean.MemberStateListBean();
         ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
-        stateListBean.setTimeStr(report.getTime());
         // Each count is shown only when non-empty. For example, an area of "12" gives the value
         // "12" followed by the area unit. The other lines follow in the order planeCounter,
         // workPeopleCounter, carCounter.
-        if (!TextUtils.isEmpty(report.getArea())) {
-          workInfoList.add(new MemberStateBean.WorkInfo("作业亩数：", report.getArea() + "亩"));
-        }
-        if (!TextUtils.isEmpty(report.getPlaneCounter())) {
-          workInfoList.add(
-              new MemberStateBean.WorkInfo("作业收割机数：", report.getPlaneCounter() + "台"));
-        }
-        if (!TextUtils.isEmpty(report.getWorkPeopleCounter())) {
-          workInfoList.add(
-              new MemberStateBean.WorkInfo("作业人数：", report.getWorkPeopleCounter() + "人"));
-        }
-        if (!TextUtils.isEmpty(report.getCarCounter())) {
-          workInfoList.add(new MemberStateBean.WorkInfo("作业车数：", report.getCarCounter() + "辆"));
-        }
-        stateListBean.setWorkInfoList(workInfoList);
-        list.add(stateListBean);
+        addCount(workInfoList, "作业亩数：", report.getArea(), "亩");
+        addCount(workInfoList, "作业收割机数：", report.getPlaneCounter(), "台");
+        addCount(workInfoList, "作业人数：", report.getWorkPeopleCounter(), "人");
+        addCount(workInfoList, "作业车数：", report.getCarCounter(), "辆");
+        appendEntry(list, workInfoList).setTimeStr(report.getTime());
       }
     }
 
     // The submit entry reads area, planeCounter and workCycle but not the people or car counts,
     // and its area label differs from the fly report's.
     if (submitList != null) {
-      MemberStateBean.MemberStateListBean stateListBean;
-      stateListBean = new MemberStateBean.MemberStateListBean();
       ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
-      stateListBean.setTimeStr(submitList.getTime());
-      if (!TextUtils.isEmpty(submitList.getArea())) {
-        workInfoList.add(new MemberStateBean.WorkInfo("提交作业亩数：", submitList.getArea() + "亩"));
-      }
-      if (!TextUtils.isEmpty(submitList.getPlaneCounter())) {
-        workInfoList.add(
-            new MemberStateBean.WorkInfo("作业收割机数：", submitList.getPlaneCounter() + "台"));
-      }
-      if (!TextUtils.isEmpty(submitList.getWorkCycle())) {
-        workInfoList.add(
-            new MemberStateBean.WorkInfo("作业周期：", submitList.getWorkCycle() + "天"));
-      }
-      stateListBean.setWorkInfoList(workInfoList);
-      list.add(stateListBean);
+      addCount(workInfoList, "提交作业亩数：", submitList.getArea(), "亩");
+      addCount(workInfoList, "作业收割机数：", submitList.getPlaneCounter(), "台");
+      addCount(workInfoList, "作业周期：", submitList.getWorkCycle(), "天");
+      appendEntry(list, workInfoList).setTimeStr(submitList.getTime());
     }
 
     // The clean entry gets at most one line, the settled area, skipped when null or empty.
     if (clean != null) {
-      MemberStateBean.MemberStateListBean stateListBean;
-      stateListBean = new MemberStateBean.MemberStateListBean();
       ArrayList<MemberStateBean.WorkInfo> workInfoList = new ArrayList<>();
-      stateListBean.setTimeStr(clean.getTime());
-      if (!TextUtils.isEmpty(clean.getArea())) {
-        workInfoList.add(new MemberStateBean.WorkInfo("结算作业亩数：", clean.getArea() + "亩"));
-      }
-      stateListBean.setWorkInfoList(workInfoList);
-      list.add(stateListBean);
+      addCount(workInfoList, "结算作业亩数：", clean.getArea(), "亩");
+      appendEntry(list, workInfoList).setTimeStr(clean.getTime());
     }
 
     // The list is set even when empty, so callers get a non-null list whenever the bean itself is
@@ -132,4 +94,26 @@
     memberStateBean.setMemberStateList(list);
     return memberStateBean;
   }
+
+  // Adds one entry to the timeline and returns it so that the caller can set its time. The entry
+  // is added even when its work info list is empty.
+  private static MemberStateBean.MemberStateListBean appendEntry(
+      ArrayList<MemberStateBean.MemberStateListBean> list,
+      ArrayList<MemberStateBean.WorkInfo> workInfoList) {
+    MemberStateBean.MemberStateListBean stateListBean = new MemberStateBean.MemberStateListBean();
+    stateListBean.setWorkInfoList(workInfoList);
+    list.add(stateListBean);
+    return stateListBean;
+  }
+
+  // Adds a line with the count followed by its unit, or nothing when the count is null or empty.
+  private static void addCount(
+      ArrayList<MemberStateBean.WorkInfo> workInfoList,
+      String label,
+      CharSequence count,
+      String unit) {
+    if (!TextUtils.isEmpty(count)) {
+      workInfoList.add(new MemberStateBean.WorkInfo(label, count + unit));
+    }
+  }
 }
